In the recently viewed strip, a card whose item has no type, or a type code the card does not recognise, can show the icon, type label and page count of whichever item used that view before. Such a card should show only its own title and progress, so users are not told something false about the content.

The recently viewed card picks its icon, type label and page count in a switch on the exact type code, with a null type mapped to an empty string. No branch takes the codes that match nothing, so for those items the bind writes only the title and progress. On a recycled holder that means iconImage, typeText and pageCountText keep whatever the previous item put there. The video overlay already avoids this, because it is hidden on every bind just before the switch.

I want a default branch that puts those three views into a neutral state: no drawable, an empty label and a hidden page count. Clearing them ahead of the switch, as the overlay does, would also work, but it would blank the image and label on every ordinary bind only for the matching case to fill them again. Folding the case of the code is another option, yet it would change which codes are recognised and still leave null and unknown ones stale. A stand-in such as the document icon would be a guess about the content.

Take a holder that last displayed a document with a thumbnail and a page count, now bound to an item whose type is null. Today the switch sees an empty string, matches nothing, and the new title sits beside the old thumbnail, label and count. With the default branch the title and progress stand alone. A type of "V" behaves the same way, since matching is case-sensitive. A freshly inflated holder changes too: any placeholder the layout gives these views no longer appears for such items.

The label is emptied rather than hidden, so a later bind only has to set its text. A thumbnail request still running for the previous item could probably still land after the reset; whether the loader guards against that has to be checked separately. The comment above the switch needs to describe the new outcome. A test should bind one holder to a recognised item, then to null and unknown types, and check all three views, then rebind a recognised item and see its details return.

@@ -171,7 +171,8 @@
         // not keep the overlay.
         holder.videoIconLayout.setVisibility(View.GONE);
         // Unlike the checks above, these codes match exactly and case-sensitively. A null type
-        // maps to "", and a code with no case binds only the title and progress.
+        // maps to "", and a code with no case of its own reaches the default branch, which
+        // clears the icon, type label and page count so that only the title and progress show.
         switch (object.getType() == null ? "" : object.getType()) {
             // Video: with a link, a thumbnail loads and the play overlay shows; without one, a
             // static video icon is used.
@@ -244,6 +245,17 @@
                     holder.pageCountText.setVisibility(View.GONE);
                 }
                 break;
+            // Missing or unknown type: nothing is known about the content, so the views that the
+            // cases above fill are reset. A recycled holder would otherwise keep the icon, label
+            // and count of the item it showed before.
+            default:
+                holder.iconImage.setImageDrawable(null);
+                // Emptied rather than hidden, because the other cases set only the text and
+                // never the visibility.
+                holder.typeText.setText("");
+                // The other cases set this visibility themselves on every bind.
+                holder.pageCountText.setVisibility(View.GONE);
+                break;
         }
     }
 
